The Lyapunov plot's per-column cache can reuse an exponent at the wrong parameter, and in some cases stops reusing anything at all. Scrolling converts the offset to whole pixels by truncating, so cached values can be moved by a whole number of columns that does not match how far the range actually moved. Scrolling left by more than the plot width leaves the cache bookkeeping inverted, so every later pass recomputes every column until the cache is cleared. A cached exponent should be reused only when it really belongs to that column's current parameter value, and scrolling should never disable reuse.

Today the cache is a single array of exponents, mSaveVal, plus an inclusive interval mGoodNumber[0]..mGoodNumber[1] that claims which columns are valid. drawGraph reads a cached value whenever the column falls inside that interval, and otherwise sets the map's first parameter to x1 + column*dx, iterates, and stores the result. The interval widens as a pass goes on: a column at or past the lower bound drops the lower bound to 0, and any column past the upper bound raises the upper bound to that column. horizontalScroll shifts the array left or right by pixelDisplacement and adjusts one bound.

The weakness is that the interval records only positions, never the parameter each value was computed at. The whole scheme depends on horizontalScroll moving the values by exactly the distance the range moved, and the conversion offset*mPlotWidth/nPixels is integer division, so it truncates. With width 400 and 1000 range units, an offset of 50 gives exactly 20 pixels, but an offset of 7 gives 2800/1000 = 2 while the true distance is 2.8 columns. The range probably moves by the full 7 units, so after that scroll column 0 shows the exponent computed for the parameter that sat at old column 2, while its own parameter is 0.8 of a column further on. Every reused column is off by the same fraction, and nothing in drawGraph can notice, because the interval says those columns are good.

There is a second, separate fault in the bookkeeping itself. A scroll to the left by more than the width makes mGoodNumber[0] larger than mPlotWidth (for a full cache at width 400 and a displacement of -500, the bounds become 500..400). The only thing that brings the lower bound back to 0 is reaching a column at or past it, and the loop never gets past column 400. So the bounds stay at 500..400 through every later pass, and no column is reused until something calls killSavedData. A cancelled pass that left a partial cache has a milder version: a left scroll keeps the old upper bound, so columns that were moved into valid positions beyond it are recomputed needlessly.

I want the cache to be self-checking rather than trusting the shift arithmetic. The plan is to store, next to each exponent, the first-parameter value it was computed at, in a second array mSaveParam of the same size. A column counts as cached only if its stored parameter equals its present parameter x1 + column*dx to within a tiny tolerance. Empty columns hold NaN, and since any comparison with NaN is false, an empty slot can never match. The interval and everything that maintains it go away.

One alternative the code suggests is simply rounding pixelDisplacement instead of truncating. That only narrows the error from under a column to under half a column; the reused values would still belong to the wrong parameters. Another is to clear the cache on every scroll whose conversion is not exact, but that needs horizontalScroll to know what the base class does with the range, which I would have to assume. Keying each value by its parameter covers both cases without any assumption: exact shifts produce matching keys and get full reuse, inexact ones produce mismatches and get recomputed, and the integer conversion can stay as it is.

The tolerance is 1e-6 times |dx|. After an exact shift, the new x1 and dx are recomputed from the scrolled range, so the keys differ only by floating rounding, many orders of magnitude below a millionth of a column. A genuine misalignment is at least one unit of the range's scroll granularity, which for any sensible scrollbar is a sizeable fraction of a column. With dx at 0.01, the tolerance is 1e-8, and the 0.8-column error above is 0.008, so it is rejected cleanly.

The fresh arrays need care. A new double array holds zeros, and a zero key would match a column whose parameter is exactly 0, handing back a zero exponent that was never computed. So after allocating both arrays for a new width, setDrawGraph marks everything empty before any pass uses them. killSavedData now fills mSaveParam with NaN and has to tolerate a null array, because processMessage can call it on a map change before the first setDrawGraph has allocated anything; the old version only touched a two-element array created in finishCreate, so this case never arose. If allocation runs out of memory, I also clear whatever arrays are there, so the failure path still leaves an empty cache just as the old killSavedData-before-try did.

horizontalScroll moves values and keys together. A right-to-left shift copies both arrays down by pixelDisplacement and marks the vacated tail columns empty; a left shift copies upward and marks the vacated head columns empty. A displacement larger than the width in either direction simply empties the whole cache, which replaces the inverted-bounds state with a correct one. Clearing vacated slots is not strictly needed, since their stale keys would fail the check anyway, but it keeps the progress estimate honest and makes the array mean what it says.

The progress estimate used mPlotWidth - mGoodNumber[1] + mGoodNumber[0] as the number of uncached columns. With an explicit per-column check, I count the columns that fail it at the start of a pass (when mStartingColumn is 0) and use that count instead. For an empty cache at width 400, one variable and 1000 + 1000 iterations, that still gives 5*400 + 401*1*2000 = 804000, so the comment's example stays correct. After an exact two-pixel right-to-left scroll of a full cache, columns 0 to 398 match and only 399 and 400 are recomputed, giving 5*400 + 2*2000 = 6000. After the inexact 2.8-column scroll, all 401 columns are recomputed and the estimate is the full 804000, where the old code would have estimated 6000 and then drawn shifted values.

Inside drawGraph the column's parameter is computed once per column and used both for the cache check and for resetParamValue, and a computed exponent stores its key alongside the value. The resume logic for later slices reads mSaveVal[column - 1], which is still right because the previous column was either reused or computed and stored earlier in the same pass. Nothing else in the drawing changes: scaling, clamping, the second curve for two-variable maps, yielding and the out-of-range alert stay as they are.

A useful side effect is that any change of the horizontal range now invalidates stale columns by itself. The base class probably already clears the cache when the range is zoomed, but if it did not, the old interval would have drawn values from the previous range; now their keys simply fail to match. Changes to the initial values, the iteration counts or the second parameter still go through processMessage, which calls killSavedData, and a map change does the same, so those paths are unaffected.

The class header comment and the field comment both describe mGoodNumber, so both need rewording, and finishCreate no longer allocates it. No caller depends on it: the field is private, and the subclass that restores state from a stream only calls setNewMap, which I leave alone. killSavedData keeps its name and signature, since it is protected and likely called from the base class.

A test should pin down the key behaviours: after a full pass and a scroll whose pixel conversion is exact, only the vacated columns are recomputed and the rest return the same exponents; after a scroll with a fractional conversion, every column's exponent equals a fresh computation at its own parameter; after a left scroll wider than the plot, the next two passes show that the second one recomputes nothing; and on a map whose first parameter range includes 0, a freshly sized cache never returns a zero exponent that was not computed.

@@ -2,7 +2,8 @@
  * Plots, as a curve over parameter values, the Lyapunov exponent of a chosen map. Each pixel
  * column sets the map's first parameter, starts from the user's initial values, discards a number
  * of iterations, then averages over a further number to get the exponent. Results are cached per
- * column in mSaveVal, with mGoodNumber marking which columns hold valid values. Drawing runs in
+ * column in mSaveVal, and mSaveParam records the first-parameter value each was computed at, so a
+ * cached value is only reused while its column still stands for that parameter. Drawing runs in
  * slices: setDrawGraph must run first to read the fields and size the cache, then drawGraph is
  * called repeatedly, resuming at mStartingColumn until it returns true. Changing the map, the
  * inputs or the plot width clears the cache so every column is recomputed.
@@ -49,12 +50,12 @@
      * inclusive fit.
      */
     private double[] mSaveVal;
+    /**
+     * First-parameter value at which the exponent in the same slot of mSaveVal was computed, or
+     * NaN for a column that holds no value. Same size as mSaveVal.
+     */
+    private double[] mSaveParam;
     private int mPlotWidth, mPlotHeight;
-    /**
-     * Inclusive range [0]..[1] of columns in mSaveVal that hold valid values. An empty cache is
-     * 0..-1.
-     */
-    private int[] mGoodNumber;
     /**
      * Column at which the next drawGraph call resumes. It is 0 when a fresh pass starts.
      */
@@ -112,7 +113,6 @@
         // Each data array has one slot per map variable, up to two.
         sCurrentType = 0;
         mMaps = new Maps();
-        mGoodNumber = new int[2];
         mCurrVal = new double[2];
         mNumberOfParameters = 0; mNumberOfVariables = 0;
         mPlotWidth = 0;
@@ -246,17 +246,21 @@
         if (mPlotWidth != mPlotRectW)
             {
             mPlotWidth = mPlotRectW;
-            killSavedData();
             try
                 {
                 mSaveVal = new double[mPlotWidth + 1];
+                mSaveParam = new double[mPlotWidth + 1];
                 }
             catch (OutOfMemoryError e)
                 {
                 Controller.logException("Lyapunov " + e);
                 writeNoMemory();
+                killSavedData();
                 return false;
                 }
+            // New arrays start at zero, which would pass for values computed at parameter 0, so
+            // every column is marked empty before use.
+            killSavedData();
             }
         mPlotHeight = mPlotRectH;
         mGiveOutOfRangeAlert = true;
@@ -283,39 +287,44 @@
         // one-variable iteration.
         costPerIter = mNumberOfVariables == 1 ? 1 : 4;
         graphics.setColor(sColor[sFirstColor]);
+        // A cached value is reused only if it was computed within a millionth of a column of the
+        // column's present parameter, which absorbs rounding but not a misaligned shift.
+        double matchTolerance = 1.e-6*Math.abs(dx);
         if (mStartingColumn == 0)
         	{
-            // Estimates the work as 5 per column plus the iteration cost of every uncached column.
-            // Example: width 400, empty cache (0..-1), one variable, 1000+1000 iterations gives
+            // Estimates the work as 5 per column plus the iteration cost of every column whose
+            // cached value does not belong to its present parameter.
+            // Example: width 400, empty cache, one variable, 1000+1000 iterations gives
             // 5*400 + 401*1*2000 = 804000.
-            mEstimatedCount = 5*mPlotWidth + (mPlotWidth - mGoodNumber[1] + mGoodNumber[0])*costPerIter*(long)(mIterations1 + mIterations2);
+            int uncached = 0;
+            for (int column = 0; column <= mPlotWidth; column++)
+                if (!isCachedColumn(column, x1 + column*dx, matchTolerance)) uncached++;
+            mEstimatedCount = 5*mPlotWidth + uncached*costPerIter*(long)(mIterations1 + mIterations2);
             mFractionCount = 0;
         	}
         for (int column = mStartingColumn; column <= mPlotWidth; column++) // draw the graph
             {
-            if (column >= mGoodNumber[0] && column <= mGoodNumber[1])
+            double param = x1 + column*dx;
+            if (isCachedColumn(column, param, matchTolerance))
                 lyapunovVal = mSaveVal[column];
             else
                 {
                 // Each column restarts from the same initial values, so its exponent depends only
                 // on the parameter x1 + column*dx.
-                mMaps.resetParamValue(0, x1 + column*dx);
+                mMaps.resetParamValue(0, param);
                 mCurrVal[0] = mInitial1Value; mCurrVal[1] = mInitial2Value;
                 if (mIterations1 > 0)
                     mMaps.calculateFunction(mCurrVal, mIterations1);
                 lyapunovVal = mMaps.calculateExponent(mCurrVal, mIterations2, true);
                 work += (costPerIter*(mIterations1 + mIterations2));
                 mSaveVal[column] = lyapunovVal;
+                mSaveParam[column] = param;
                 if (mMaps.outOfRange() && mGiveOutOfRangeAlert)
                     {
                     writeSomeOutOfRange();
                     mGiveOutOfRangeAlert = false;
                     }
                 }
-            // A column at or past the lower bound means every column from 0 to here is now valid,
-            // so the lower bound drops to 0 and the upper bound grows to the current column.
-            if (column >= mGoodNumber[0]) mGoodNumber[0] = 0;
-            if (column > mGoodNumber[1]) mGoodNumber[1] = column;
             // When resuming a later slice, the previous point's height is rebuilt from the cache
             // because the local variables started again at 0.
             if (column == mStartingColumn && column > 0)
@@ -411,22 +420,50 @@
         int i, nPixels = mRange[0].upperNum() - mRange[0].lowerNum();
         int pixelDisplacement = offset*mPlotWidth/nPixels;
         
-        // A positive shift moves cached values left, so the last columns lose their values and the
-        // upper bound shrinks. A negative shift moves values right and raises the lower bound,
-        // leaving the first columns to be recomputed.
+        // Cached values move together with the parameters they were computed at, so a shift that
+        // does not match the range's real movement is caught in drawGraph and recomputed. A shift
+        // wider than the plot leaves nothing to keep.
+        if (pixelDisplacement > mPlotWidth || -pixelDisplacement > mPlotWidth)
+            {
+            killSavedData();
+            return;
+            }
+        // A positive shift moves cached values left and empties the last columns. A negative shift
+        // moves values right and empties the first columns.
         if (pixelDisplacement > 0)
-            for (i = pixelDisplacement; i <= mPlotWidth; i++) mSaveVal[i - pixelDisplacement] = mSaveVal[i];
+            {
+            for (i = pixelDisplacement; i <= mPlotWidth; i++)
+                {
+                mSaveVal[i - pixelDisplacement] = mSaveVal[i];
+                mSaveParam[i - pixelDisplacement] = mSaveParam[i];
+                }
+            for (i = mPlotWidth - pixelDisplacement + 1; i <= mPlotWidth; i++) mSaveParam[i] = Double.NaN;
+            }
         if (pixelDisplacement < 0)
-            for (i = mPlotWidth + pixelDisplacement; i >= 0; i--) mSaveVal[i - pixelDisplacement] = mSaveVal[i];
-        if (pixelDisplacement > 0)
-            mGoodNumber[1] -= pixelDisplacement;
-        if (pixelDisplacement < 0)
-            mGoodNumber[0] -= pixelDisplacement;
+            {
+            for (i = mPlotWidth + pixelDisplacement; i >= 0; i--)
+                {
+                mSaveVal[i - pixelDisplacement] = mSaveVal[i];
+                mSaveParam[i - pixelDisplacement] = mSaveParam[i];
+                }
+            for (i = 0; i < -pixelDisplacement; i++) mSaveParam[i] = Double.NaN;
+            }
         }
 
     protected final void killSavedData ()
         {
-            // Marks the cache empty, so every column is recomputed on the next pass.
-            mGoodNumber[0] = 0; mGoodNumber[1] = -1;
+            // Marks every column empty, so each is recomputed on the next pass. The arrays do not
+            // exist until the first setDrawGraph.
+            if (mSaveParam != null)
+                for (int i = 0; i < mSaveParam.length; i++) mSaveParam[i] = Double.NaN;
+        }
+
+    /**
+     * True when the column holds an exponent computed at param, to within tolerance. An empty
+     * column holds NaN and never matches.
+     */
+    private boolean isCachedColumn (int column, double param, double tolerance)
+        {
+        return Math.abs(mSaveParam[column] - param) <= tolerance;
         }
   }
